TooltipAnimated reads the tooltip transition's current value twice, once for the scale animation and once for the alpha animation. Each read is a full copy of the same logic: the group markers, the remembered-value check, and the snapshot observer save and restore. The two copies have already drifted in small ways, and any future fix to that read has to be made twice. I want a single shared routine for both reads. The composer calls, the caching and the values returned must stay exactly as they are, so that recomposition and the animations behave as before.

TooltipAnimated needs the transition's current boolean state twice. It reads it into currentScaleState to pick an initial scale of 1.0 or 0.8, and into currentAlphaState to pick an initial alpha of 1.0 or 0.0. Both reads have the same structure. When updateTransition.g() is false, the code opens group 1666573488 and asks f(updateTransition) whether the transition changed. It then takes the slot value from K(). If either the change check is true or the slot holds Composer.Companion.a, it reads c() with the current snapshot's read observer suspended between SnapshotUtils.e and SnapshotUtils.g, with the restore in a finally. The result is stored through i0 and the group is closed with p(false). When g() is true, it opens group 1666827533, closes it immediately and calls c() directly.

The two copies differ only cosmetically. The first spells the observer lookup as an if/else that assigns null. The second uses a ternary that falls back to a local noObserver variable, declared near the top of the body only to serve this one place. That kind of drift is the cost of duplication. Anyone touching the snapshot handling, for example the order of restore arguments, has to find and change both blocks identically, and nothing ensures they stay in step.

I plan to move the read into a private static helper in the class. It takes the TooltipTransition and the ComposerImpl and returns the Object value. Each call site becomes a single assignment. The long comment that explained the snapshot behaviour at the first site moves onto the helper, since that is where the behaviour will live. The first call site keeps only a short note that the value comes from the shared read. With its only user gone, noObserver also goes. The helper compares the slot against Composer.Companion.a directly, which is the same object that empty holds, so the comparison is unchanged.

The body also shows other repetition. Four blocks remember a ComposeMetrics wrapper around a TooltipAlphaFactory with a byte tag, and two calls to SettingsComposables.q follow the same shape. I am leaving those for now. They are shorter, their tags and specs differ per site, and folding them would widen this change beyond the one piece of logic that actually has subtle correctness concerns. The snapshot read is the part where a mismatch between copies would be hard to notice.

Call order matters in a composer, so the helper must issue exactly the same sequence as each inline copy. On the g() false path that sequence is X(1666573488), f(transition), K(), optionally the snapshot-wrapped c() followed by i0, and then p(false). On the g() true path it is X(1666827533), p(false), c(). Because both original blocks used identical group keys, one helper serves both sites without any parameter for the key. The remembered slot positions stay where they were, since the helper is called at the same points in the body and consumes the same slots.

For an example, take a recomposition where g() is false and f(updateTransition) returns false. Suppose K() returns a previously stored Boolean.TRUE. Today the first block leaves currentScaleState as TRUE without touching the snapshot, so initialScale is 1.0f. The second block does the same for alpha, giving initialAlpha 1.0f. With the helper, both calls return that stored TRUE through the same path, giving the same 1.0f and 1.0f. On a first composition, K() yields Composer.Companion.a. Both versions then read c() under the suspended observer, store it with i0, and return it. If c() is false, the results are scale 0.8f and alpha 0.0f either way.

If g() is true, nothing is remembered. Each pass calls c() directly, in the current code and with the helper alike. An exception thrown by c() still propagates after SnapshotUtils.g restores the previous snapshot and observer, because the try/finally moves into the helper unchanged. A null snapshot from SnapshotUtils.c() still yields a null read observer on both sites, as before.

Nothing outside TooltipAnimated changes. Its signature, the flags passed to TooltipHost.render, and the UpdatingComposableLambda stored in the scope are untouched, so the restart path that calls TooltipAnimated again keeps working. A test should pin down that, with g() false, a second pass with an unchanged transition reuses the stored value without reading c(). It should also check that a changed transition triggers a fresh read, and that the initial scale and alpha pairs still come out as 1.0/1.0 for visible and 0.8/0.0 for hidden.

@@ -181,7 +181,6 @@
             // values drive both animations below.
             TooltipTransition updateTransition = SettingsComposables.w(contentState.b, "tooltip transition", composerImpl, 48);
             Object o = composerImpl.K();
-            Callback noObserver = null;
             Tagged2 empty = Composer.Companion.a;
             if (o == empty) {
                 o = ViewHelpers2.createState(null);
@@ -214,37 +213,8 @@
             MotionSpec scaleAnimationSpec = SpringSpecs.forToken(1, composerImpl);
             MotionSpec peekInfoTextAnimationSpec = SpringSpecs.forToken(4, composerImpl);
             FunctionPair createAnimatedFloat = CommonUtils.defaultSpringPair;
-            Object currentScaleState;
-            // When g() is false, c() is read between SnapshotUtils.e and SnapshotUtils.g and
-            // stored through i0, with the saved observer and previous snapshot restored in finally
-            // even if c() throws. The stored value is reused until f(updateTransition) returns
-            // true. When g() is true, c() is read on every pass.
-            if (!updateTransition.g()) {
-                composerImpl.X(1666573488);
-                boolean currentChanged = composerImpl.f(updateTransition);
-                currentScaleState = composerImpl.K();
-                if (currentChanged || currentScaleState == empty) {
-                    Snapshot snapshot = SnapshotUtils.c();
-                    Callback readObserver;
-                    if (snapshot != null) {
-                        readObserver = snapshot.e();
-                    } else {
-                        readObserver = null;
-                    }
-                    Snapshot previous = SnapshotUtils.e(snapshot);
-                    try {
-                        currentScaleState = updateTransition.c();
-                    } finally {
-                        SnapshotUtils.g(snapshot, previous, readObserver);
-                    }
-                    composerImpl.i0(currentScaleState);
-                }
-                composerImpl.p(false);
-            } else {
-                composerImpl.X(1666827533);
-                composerImpl.p(false);
-                currentScaleState = updateTransition.c();
-            }
+            // The current visibility comes from the shared snapshot-guarded read.
+            Object currentScaleState = readCurrentTransitionState(updateTransition, composerImpl);
             boolean currentVisible = (Boolean) currentScaleState;
             composerImpl.X(838300572);
             float one = 1.0f;
@@ -274,28 +244,7 @@
             composerImpl.X(-1664496585);
             composerImpl.p(false);
             AnimatedValuesHolder scale$delegate = SettingsComposables.q(updateTransition, initialScaleValue, targetScaleValue, scaleAnimationSpec, createAnimatedFloat, composerImpl, 196608);
-            Object currentAlphaState;
-            if (!updateTransition.g()) {
-                composerImpl.X(1666573488);
-                boolean currentChanged = composerImpl.f(updateTransition);
-                currentAlphaState = composerImpl.K();
-                if (currentChanged || currentAlphaState == empty) {
-                    Snapshot snapshot = SnapshotUtils.c();
-                    Callback readObserver = snapshot != null ? snapshot.e() : noObserver;
-                    Snapshot previous = SnapshotUtils.e(snapshot);
-                    try {
-                        currentAlphaState = updateTransition.c();
-                    } finally {
-                        SnapshotUtils.g(snapshot, previous, readObserver);
-                    }
-                    composerImpl.i0(currentAlphaState);
-                }
-                composerImpl.p(false);
-            } else {
-                composerImpl.X(1666827533);
-                composerImpl.p(false);
-                currentAlphaState = updateTransition.c();
-            }
+            Object currentAlphaState = readCurrentTransitionState(updateTransition, composerImpl);
             boolean currentShown = (Boolean) currentAlphaState;
             composerImpl.X(-1903393104);
             // Alpha follows the same pattern with hidden as 0 and shown as 1, so showing fades
@@ -336,6 +285,34 @@
         if (scope != null) {
             scope.block = new UpdatingComposableLambda(animationSource, content, contentState, contextModifier2, isVisible, tooltipText, changed, changed1);
         }
+    }
+
+    // When g() is false, c() is read between SnapshotUtils.e and SnapshotUtils.g and stored
+    // through i0, with the saved observer and previous snapshot restored in finally even if c()
+    // throws. The stored value is reused until f(transition) returns true. When g() is true, c()
+    // is read on every pass.
+    private static Object readCurrentTransitionState(TooltipTransition transition, ComposerImpl composerImpl) {
+        if (!transition.g()) {
+            composerImpl.X(1666573488);
+            boolean currentChanged = composerImpl.f(transition);
+            Object current = composerImpl.K();
+            if (currentChanged || current == Composer.Companion.a) {
+                Snapshot snapshot = SnapshotUtils.c();
+                Callback readObserver = snapshot != null ? snapshot.e() : null;
+                Snapshot previous = SnapshotUtils.e(snapshot);
+                try {
+                    current = transition.c();
+                } finally {
+                    SnapshotUtils.g(snapshot, previous, readObserver);
+                }
+                composerImpl.i0(current);
+            }
+            composerImpl.p(false);
+            return current;
+        }
+        composerImpl.X(1666827533);
+        composerImpl.p(false);
+        return transition.c();
     }
 
     public static final TooltipRememberer rememberTooltipState(Composer composer) {
